The avatar picker list fails in ways that leave nothing behind to explain them. A tap before any listener is set crashes with a bare NullPointerException. Row 5 with an address crashes on a cast when the adapter was built with a context that is not an Activity. A picture array with fewer than six entries means the address can never be shown. A layout without the expected view ids produces null views. I want each of these reported in logcat, along with routine taps and row-5 loads, so problems can be traced. Nothing else about the adapter should change.

The adapter has no logging at all. When something goes wrong, the only evidence is whatever exception the platform throws. Often there is no exception, and the list simply looks wrong. I want to add diagnostics at the points where this class makes assumptions it never checks. Each message should name the values involved. The behaviour, including the existing crashes, stays exactly as it is.

The first assumption is in onItemClick, which calls listener.onClose(position) directly. If setListener was never called, that line throws a NullPointerException from inside a click lambda. The stack trace points at the adapter, not at the screen that forgot to wire it. I plan to log every tap at debug level with the position, selectedIndex and getItemCount(). If listener is null, I will also log an error that says setListener was not called. After that, the call still goes through and still fails as it does today.

I considered turning that into a silent guard that skips the call. That changes what a caller experiences: a crash becomes a tap that does nothing, and the task is diagnostics, not different results. The comment above onItemClick is updated to mention the logging.

The second assumption is the cast in the row-5 branch. ImageLoaderBuilder.of((Activity) context) needs an Activity. Any other Context gives a ClassCastException that does not mention the url or the row. Before the cast I check context instanceof Activity and log an error with the url and the actual class name, or "null" when context is null. A null context passes the cast and would probably fail inside the loader instead. The existing comment about the Activity requirement gets one more sentence so it stays accurate. The screen that uses this adapter constructs it with `this` from an Activity, so that message should never fire there. It exists for any future caller that passes an application context.

I also add a debug line for each branch at position 5. When url is empty, the row says it falls back to pics[5]. Otherwise it says it is loading from the url. The fallback case matters in practice. The calling screen sets url and selectedIndex = 5 after the user picks a custom image, and a log showing "no url" at that moment tells me the field was not set before the refresh.

The third assumption is that pics is long enough for row 5 to exist. getItemCount() returns pics.length, or 0 for null. With fewer than six entries, position 5 is never bound and any url is silently ignored. setPics is the natural place to say so, because that is when the array arrives. A null array gets a warning that the list will be empty. Otherwise the count goes to debug, and an array of length 5 or less gets a warning that row 5 is never bound. I use the literal 5 because the rest of the file compares against that number directly, and adding a named constant for one diagnostic would be out of proportion.

The fourth assumption is in HeadViewHolder, which calls findViewById for m_pic_iv and layout. If adapter_head does not contain those ids, both fields can be null. The failure then shows up later, in onBindViewHolder, as a NullPointerException on setBackgroundResource or setImageResource, far from its cause. Right after the two lookups I log an error naming the missing ids and printing both fields. HeadViewHolder is nested inside the adapter class, so it can use the adapter's static TAG.

The last point is small. When a row gets the circle_theme highlight, I log which position it is. Comparing that with the selectedIndex logged on the tap shows whether the refresh after a selection actually reached the view.

Two examples. With pics holding four ids, setPics today stores them and nothing more, and a later url never appears with no hint why. With the new lines it logs "setPics: 4 pictures" and then a warning that only 4 pictures exist and row 5 is never bound. With six ids, selectedIndex at -1 and a tap on row 2, today the listener is called and nothing is printed. With the new lines the debug line reads "onItemClick: position=2, selectedIndex=-1, itemCount=6" before the same onClose(2) call. If no listener was set, an error line comes before the same NullPointerException.

Logging needs android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. I use a private static TAG of "HeadPicAdapter". Field names, method signatures and the public selectedIndex and url fields are untouched. Everything the calling screen reads or writes keeps its meaning, and the cast, the placeholders, the model and the click wiring are unchanged. A test should check that onClose still receives the exact position, that an unset listener still throws, and that setPics with a short or null array still gives the item count it does today. The logging should only add output, never alter return values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,19 @@
 
 public class HeadPicAdapter extends RecyclerView.Adapter<HeadPicAdapter.HeadViewHolder> {
 
+    private static final String TAG = "HeadPicAdapter";
+
     /**
-     * Passes the tapped row's position to onClose on the listener set by setListener.
+     * Passes the tapped row's position to onClose on the listener set by setListener. The tap is
+     * logged first, and a missing listener is reported before the call fails.
      */
     private void onItemClick(int position, View view) {
+        Log.d(TAG, "onItemClick: position=" + position + ", selectedIndex=" + selectedIndex
+                + ", itemCount=" + getItemCount());
+        if (listener == null) {
+            Log.e(TAG, "onItemClick: no listener set, call setListener before the first tap (position="
+                    + position + ")");
+        }
         listener.onClose(position);
     }
 
@@ -57,6 +67,7 @@
     @Override
     public void onBindViewHolder(HeadViewHolder holder, int position) {
         if (selectedIndex == position) {
+            Log.d(TAG, "onBindViewHolder: highlighting selected row " + position);
             holder.container.setBackgroundResource(R.drawable.circle_theme);
         } else {
             // Resource 0 clears the background, so a recycled view does not keep the highlight
@@ -67,10 +78,16 @@
         // pics[5], like every other row.
         if (position == 5) {
             if (StringUtil.isEmpty(url)) {
+                Log.d(TAG, "onBindViewHolder: row 5 has no url, showing pics[5]");
                 holder.picView.setImageResource(pics[position]);
             } else {
                 // This branch requires the context to be an Activity, because it is cast before
-                // building the loader.
+                // building the loader. A context of any other type is logged before the cast fails.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "onBindViewHolder: row 5 needs an Activity context to load " + url
+                            + ", but got " + (context == null ? "null" : context.getClass().getName()));
+                }
+                Log.d(TAG, "onBindViewHolder: loading row 5 from url " + url);
                 ImageLoaderBuilder builder = ImageLoaderBuilder.of((Activity) context);
                 // avatar_default is given for both placeholder arguments while the url loads.
                 builder.setPlaceholders(R.drawable.avatar_default, R.drawable.avatar_default);
@@ -86,6 +103,15 @@
 
     public void setPics(int[] pics) {
         this.pics = pics;
+        if (pics == null) {
+            Log.w(TAG, "setPics: pics is null, the list will be empty");
+        } else {
+            Log.d(TAG, "setPics: " + pics.length + " pictures");
+            if (pics.length <= 5) {
+                Log.w(TAG, "setPics: only " + pics.length
+                        + " pictures, row 5 that can show a url is never bound");
+            }
+        }
     }
 
 
@@ -104,6 +130,10 @@
             super(itemView);
             picView = itemView.findViewById(R.id.m_pic_iv);
             container = itemView.findViewById(R.id.layout);
+            if (picView == null || container == null) {
+                Log.e(TAG, "HeadViewHolder: adapter_head is missing m_pic_iv or layout (picView="
+                        + picView + ", container=" + container + ")");
+            }
         }
     }
 }
